An order result counts as non-empty as soon as any of its fields differs from the empty form. That includes fields that say nothing about an order: the account data, the recurring entry tooltip flag, the low trading cost banner and the position feed sharing flags. A result that holds only such values therefore claims to carry an order outcome when there is none.

`isEmpty` and `isNotEmpty` on `OrderResultVO` should depend only on the fields that describe the order and its outcome. Differences in the other fields must not matter. Equality between two results must stay as it is.

`OrderResultVO.isEmpty` is `this == empty()`. `OrderResultVO` is a data class, so this compares every constructor property, and a single difference makes the result non-empty. That is fine for the order fields. However, the same constructor also holds `wsAccountVO`, `showRecurringEntryViewTooltip`, the banner title and flag, and three flags about sharing to the position feed. None of these tells whether an order was submitted, executed or rejected.

The cause is that one equality check answers two questions. "Are these two values identical?" needs all the fields. "Does this value hold an order result?" needs only those that describe the order. I know that the order view model starts its state flow from `OrderResultVO.empty()`, so the empty form is a real starting state. Account data and banner settings probably reach such a value independently of any submission. Once they do, `isNotEmpty` turns true although nothing has been ordered.

Take `empty().copy(showLowTradingCostBanner = true)`, where the copied flag differs from the empty form. Today the comparison with a fresh `empty()` fails on that one flag, so `isEmpty` is false and `isNotEmpty` is true. With the new check, the value on the right-hand side takes its `showLowTradingCostBanner` from the result itself, so the two sides are equal and `isEmpty` is true. The same happens when only `wsAccountVO` has been replaced by live account data.

As a counterexample, take `empty().copy(submitStatus = SubmitStatus.Failed)`. The empty form uses `SubmitStatus.Submitted`, so the two sides differ and `isEmpty` is false today. It stays false, because the submit status is not among the fields that are carried over. If the same value also has the banner switched on, it is still non-empty, because ignoring the banner does not hide the failed status.

I build the right-hand side by calling `empty().copy(...)` with the seven ignored fields taken from the current instance, and I keep the data class comparison. The other obvious way is to write `isEmpty` as a long conjunction over the order fields. I decide against it because of how it fails: a field that is added later and forgotten in the conjunction would silently stop counting, and a real result could then look empty. With the copy, a forgotten field still counts, which is how every field behaves today. That is the safer mistake.

Changing `equals` would be the wrong tool. A `MutableStateFlow` drops a new value that equals the current one, so a looser equality could swallow an update that changes only the account data or the banner. Moving the ignored properties out of the primary constructor would have the same effect on equality, and it would also break the positional construction in `empty()` and any call that passes them. The full equality therefore stays, and only the emptiness check becomes narrower.

`orderAttributionType` needs a decision, because it sits between the sharing flags. I read it as a property of the order rather than of the screen, so it keeps counting, and I put a short comment on it so that nobody takes it for an oversight. `qtyPrecision` and `pricePrecision` also affect display, but they belong to the product whose order is being shown, so they keep counting as well. When in doubt I leave a field in the comparison, because that preserves the present answer.

The carried-over fields hold the same references on both sides, so the result no longer depends on how `WsPrivateAccountVO` defines equality for two separately built empty values. The cost stays small: each call already builds a fresh empty result, and now makes one more copy. `isNotEmpty` remains the negation of `isEmpty`, so it follows without any change of its own. The one thing still to be checked is whether some caller uses `isNotEmpty` to detect that account data has arrived. That would be an odd use of an order result, but it would now behave differently.

Several comments have to follow. The header says that any one differing field makes a value non-empty, which stops being true for the outer class and remains true for `Error`. The comment on `isEmpty` says that all constructor fields are compared, so it must name what is ignored. The comment on `empty()` tells maintainers what to update when they add a field, and it is the right place to say that a new field counts towards `isEmpty` by default. The constructor properties also get short notes, because that is where someone adding a field looks first.

A test should pin down both directions. Starting from `empty()`, changing each of the seven ignored fields on its own, and then all of them together, should leave `isEmpty` true. Changing the submit status, the symbol, the order quantity, the error or `orderAttributionType` should make it false, also when the ignored fields differ at the same time. One more assertion should check that two results which differ only in `showLowTradingCostBanner` are still unequal, so that nobody later moves this rule into equality.

@@ -2,8 +2,10 @@
  * Carries the outcome of an order submission for display: product and symbol details, submit
  * status and error, order figures with their precisions, the PSwapOrderResultVO or spot holding
  * result, account data, and banner and sharing flags. The outer class and each nested data class
- * have an empty form. The outer class and Error test emptiness by data-class equality against that
- * form, so any one differing field makes a value non-empty.
+ * have an empty form. Error tests emptiness by data-class equality against that form, so any one
+ * differing field makes it non-empty. The outer class ignores the fields that say nothing about an
+ * order (account data, recurring entry tooltip, low trading cost banner and sharing flags); any
+ * other differing field makes it non-empty.
  */
 package com.fenrolix.android.entities.order
 
@@ -40,14 +42,18 @@
     val triggerDirection: ConditionalOrderTriggerDirection,
     val qtyPrecision: Int,
     val pricePrecision: Int,
+    // Display hint only, ignored by isEmpty.
     val showRecurringEntryViewTooltip: Boolean,
 
+    // State of the account, not of the order; ignored by isEmpty.
     val wsAccountVO: WsPrivateAccountVO,
 
+    // Banner and sharing state is ignored by isEmpty as well.
     val lowTradingCostBannerTitle: String,
     val showLowTradingCostBanner: Boolean,
     val shareToPositionFeed: Boolean,
     val showShareToPositionFeedNudge: Boolean,
+    // Describes the order itself, so unlike the flags around it this one counts for isEmpty.
     val orderAttributionType: OrderAttributionType,
     val enableShareToPositionFeed: Boolean,
 ) {
@@ -58,19 +64,38 @@
     val absoluteOrderQty = orderQty.abs()
 
     /**
-     * Builds a fresh empty() on each call and compares all constructor fields. Because empty()
-     * uses SubmitStatus.Submitted, an empty result still reports Submitted.
+     * True when no field that describes the order or its outcome differs from empty(). Account
+     * data, the recurring entry tooltip, the low trading cost banner and the sharing flags are
+     * ignored, because they can be filled in without any order. Equality still compares them.
+     *
+     * Builds a fresh empty form on each call. Because empty() uses SubmitStatus.Submitted, an
+     * empty result still reports Submitted.
      */
     val isEmpty: Boolean
-        get() = this == empty()
+        get() = this == emptyWithSameContext()
 
     val isNotEmpty: Boolean
         get() = !isEmpty
 
+    /**
+     * An empty() that takes over the fields isEmpty ignores, so that they always compare equal.
+     * Every field not listed here makes a result non-empty when it differs.
+     */
+    private fun emptyWithSameContext(): OrderResultVO = empty().copy(
+        showRecurringEntryViewTooltip = showRecurringEntryViewTooltip,
+        wsAccountVO = wsAccountVO,
+        lowTradingCostBannerTitle = lowTradingCostBannerTitle,
+        showLowTradingCostBanner = showLowTradingCostBanner,
+        shareToPositionFeed = shareToPositionFeed,
+        showShareToPositionFeedNudge = showShareToPositionFeedNudge,
+        enableShareToPositionFeed = enableShareToPositionFeed
+    )
+
     companion object {
         /**
          * Arguments are positional, so their order must match the constructor exactly; adding or
-         * reordering a field means updating this list.
+         * reordering a field means updating this list. A new field counts towards isEmpty by
+         * default; if it says nothing about the order, add it to emptyWithSameContext() too.
          */
         fun empty(): OrderResultVO = OrderResultVO(
             PSwapOrderResultVO.empty, HoldingVO.HoldingAssetVO.empty,
